The constant-sum question shows a running status line telling the shopper how many points are still to hand out or to take away. The tests only check it midway through one answer. Nobody checks the line before anything is typed, or one point either side of 100. A wording or off-by-one slip in this guidance could go unnoticed, so the tests should cover these states too.

The main walk-through test reaches Q7, the constant-sum page, and types 60 and 60. It checks that the page shows "Remove 20pts below:" and that Continue is refused. It then changes the second box to 30 and sees "Distribute 10pts below:", and a third box of 10 brings "Complete". These are the only assertions on that status text. They all sit in the middle of the range. The state the shopper sees first, with nothing typed, is never checked. Neither are the counts right next to the target, where an off-by-one in the arithmetic or a wrong branch (`<` versus `<=`) would show.

I want two things. First, in the existing walk-through, right after the `inputs` map is fetched, I check that the untouched page already says "Distribute 100pts below:". That is the first guidance a shopper reads. The wording follows the pattern the test already pins for 10 points. Second, I add a focused test that opens survey 101 and uses `walkTo(q, "Q7")` to reach the constant-sum page. It then steps through the boundary values one keystroke at a time. The walk-through stays as it is, since it also carries the submitted answer for Q7. A separate test keeps the boundary cases readable without stretching the long happy path further.

In the new test, typing 98 in box "1" should read "Distribute 2pts below:". A 3 in box "2" gives a total of 101, which should read "Remove 1pts below:", and Continue must be refused. Changing box "2" to 1 drops the total to 99, which should read "Distribute 1pts below:", again refused. A 1 in box "3" makes exactly 100 and should read "Complete". Continue then has to move on to Q8, the intensity question that follows Q7 in the walk-through. I keep every box non-zero so the final Continue does not depend on whether an empty or zero box is accepted. The first test never exercises that, and I don't want this test to assume it.

I check the text with `contains`, as the existing assertions do, rather than matching the whole page. The surrounding option labels are not what this test is about. The test also makes no claim about whether the status line disappears once the sum is complete. The UI keeps the same behaviour; only the expectations on it get sharper.

Concretely, 60 plus 60 already shows "Remove 20pts below:" and stays. Under the new test, 98+3 with box "3" still empty shows "Remove 1pts below:" and 98+1+1 shows "Complete", followed by Q8. An error that treated 101 as complete, or counted 99 as within range, would now fail here.

@@ -73,6 +73,8 @@
 		cont(q);
 		// Constant sum: the points must add up to 100.
 		Map<String, EditText> points = ((MultiWayQuestionView) page(q)).inputs;
+		// Nothing typed yet: the whole hundred is still to give.
+		assertTrue(shown(q).contains("Distribute 100pts below:"));
 		points.get("1").setText("60");
 		points.get("2").setText("60");
 		assertTrue(shown(q).contains("Remove 20pts below:"));
@@ -125,6 +127,28 @@
 		assertEquals("-73.99", taken.getString("long"));
 		end.doneButton.performClick();
 		assertTrue(end.isFinishing());
+	}
+
+	@Test
+	public void theConstantSumTellsHowManyPointsAreStillToGiveOrTakeAway() throws Exception {
+		QuestionActivity q = start("101");
+		walkTo(q, "Q7");
+		Map<String, EditText> points = ((MultiWayQuestionView) page(q)).inputs;
+		assertTrue(shown(q).contains("Distribute 100pts below:"));
+		refused(q);
+		points.get("1").setText("98");
+		assertTrue(shown(q).contains("Distribute 2pts below:"));
+		// One point over and one point short are both refused.
+		points.get("2").setText("3");
+		assertTrue(shown(q).contains("Remove 1pts below:"));
+		refused(q);
+		points.get("2").setText("1");
+		assertTrue(shown(q).contains("Distribute 1pts below:"));
+		refused(q);
+		points.get("3").setText("1");
+		assertTrue(shown(q).contains("Complete"));
+		cont(q);
+		assertEquals("Q8", qid(q));
 	}
 
 	@Test
